The vertical draw-ad screen loads a single ad when it opens and then stops. After the three pages (placeholder, ad, placeholder), swiping further does nothing. Reaching the last page is already reported to the activity, but it is only logged.

The screen should fetch another ad when the user settles on the last page and add a new batch of pages behind the existing ones. Earlier pages must not move. Only one request may be in flight at a time, and the number of requests per visit must be limited. Every ad that was loaded has to be released when the screen closes.

Today initWidget calls loadAd once. loadAd creates a DrawAd for slot "103227" with this activity as listener and a 5000 timeout. When onAdLoaded arrives, initDraw builds two placeholder pages, adds them to mDrawList, inserts the ad at index 1 and calls notifyDataSetChanged. The result is [page one, ad, page two]. Nothing else ever triggers a load.

The layout manager already reports when the user reaches the end, because onPageSelected receives an isBottom flag. The callback only logs it, and the comment above the page callbacks says so plainly. That unused signal is the natural trigger for loading more.

initDraw is not fit to be called a second time. It always inserts the ad at index 1. Its own comment admits that a repeat call appends two more pages and again puts the ad at index 1. Starting from [page one, ad, page two], a second call would first append two pages, giving [page one, ad, page two, page one, page two]. The new ad would then land at index 1, giving [page one, ad2, ad, page two, page one, page two]. That shifts the page the user is looking at and stacks two ads back to back. The titles would also repeat "第一页显示, 请向下滑动" halfway down the list.

There is a second obstacle in how ads are released. Only mDrawAd is destroyed in onDestroy. A second load would overwrite that field, and the first ad, whose view is still shown in the list, would never be destroyed. I also cannot destroy the previous DrawAd when starting the next request, because its view is still a page in the RecyclerView.

My plan is to keep mDrawAd as "the most recent request" and add a list, mLoadedAds, that collects every DrawAd created. onDestroy then destroys each entry in that list and clears it. mDrawAd is always in the list, so it is still destroyed exactly once. I rewrite the comment there to say that every requested ad is released. The unused initAd helper still refers to mDrawAd and keeps compiling, and I leave it as it is.

For pacing, loadAd gains three guards: a flag for a pending request, a count of requests made, and isFinishing(). A new constant caps the total at three requests, counting the initial one from initWidget. The flag is set and the count incremented before mDrawAd.loadAd() runs, so a synchronous callback from the SDK still sees a consistent state. onAdFailed and onAdLoaded both clear the flag. A failed request therefore still counts toward the cap. A failing network cannot turn every bottom swipe into an endless stream of requests, yet it can retry the next time the user settles on the last page.

onPageSelected keeps its log line exactly as it is. After the log it calls loadAd when isBottom is true and leaves the other checks to loadAd. Keeping the guards in loadAd, rather than in the listener, means initWidget and the paging callback share the same rules. The existing log text, for example "选中位置：2  是否滑动到底部：true", is still written before anything else happens. Anything that looks for it continues to find it.

initDraw becomes append-only. It records start = mDrawList.size() before adding the two placeholder pages and inserts the ad at start + 1. It then calls notifyItemRangeInserted(start, videos.size() + 1) in place of notifyDataSetChanged. For the first batch, start is 0, so the list is still [page one, ad, page two] and the adapter hears of three inserted items at 0. That matches what the full refresh showed before. The example in getItemViewType, where position 1 is the ad and positions 0 and 2 are normal, stays true. For later batches, the existing positions are untouched. A range insert is also more precise than a full refresh while the user is mid-swipe.

I considered keeping notifyDataSetChanged for simplicity. However, a full refresh rebinds the ad page that is already on screen. onBindViewHolder only reattaches an ad view whose parent is null, so the refresh would be harmless but wasteful. Reporting the exact inserted range is the honest description of what changed.

Titles need a rule that survives many batches. I add a counter, mNormalPageCount, for placeholder pages appended so far, and a small static pageTitle helper. Index 0 returns "第一页显示, 请向下滑动" and index 1 returns "第二页显示", so the first screen reads exactly as before. Higher indices are numbered as "第" + (index + 1) + "页显示". The second batch therefore gets "第3页显示" and "第4页显示".

Taking the same example through the new lines: the first load leaves [page one, ad, page two], with the count at 1 and the placeholder counter at 2. The user settles on position 2, which is the bottom, so loadAd starts request two. When it returns, start is 3 and the list becomes [page one, ad, page two, 第3页显示, ad2, 第4页显示], with an insert of three items at 3. Settling on position 5 starts request three. After that batch, settling on the new bottom at position 8 makes loadAd return early because the count has reached the cap.

On edge cases: a null ad view still adds nothing, and the flag has already been cleared in onAdLoaded, so a later bottom swipe may retry. A result that arrives after the activity starts finishing still lands in a valid adapter, because mRecyclerAdapter lives as long as the activity. No new request is started once isFinishing() is true. Ads created for requests that failed are also in mLoadedAds and are destroyed in onDestroy, as the single ad would have been before.

The comments describing the old single-load behaviour have to change: the header of the class, the note in initView about notifyDataSetChanged, the loop comment in initDraw about index 1, and the javadoc saying the page callbacks only log. Each is rewritten to describe appending batches and loading on reaching the bottom.

A test should pin down a few things. The first load must still produce exactly three pages, with the ad at position 1. Settling on the last page must produce a second batch behind the first, with its ad in the middle of that batch. No more than three requests may go out even if the user keeps reaching the bottom. A second bottom selection while a request is pending must not start another. The existing assertion on the position-2 bottom log must still hold.

@@ -1,9 +1,12 @@
 /*
- * Shows one vertical draw ad between two placeholder pages in a RecyclerView paged by
- * ViewPagerLayoutManager. initWidget starts the ad load, and onAdLoaded hands the ad view to
- * initDraw. initDraw fills mDrawList, which is the same list object the adapter reads, and then
- * refreshes the adapter. initDraw relies on mRecyclerAdapter, so initView must have run before an
- * ad arrives. Paging events come back through OnViewPagerListener and are only logged.
+ * Shows vertical draw ads between placeholder pages in a RecyclerView paged by
+ * ViewPagerLayoutManager. initWidget starts the first ad load, and onAdLoaded hands the ad view to
+ * initDraw. initDraw appends a batch of two placeholder pages with the ad between them to
+ * mDrawList, which is the same list object the adapter reads, and then tells the adapter about the
+ * inserted range. initDraw relies on mRecyclerAdapter, so initView must have run before an ad
+ * arrives. Paging events come back through OnViewPagerListener and are logged; when a selection
+ * reports the bottom of the list another ad is requested, one at a time and at most
+ * MAX_AD_REQUESTS per activity.
  */
 package org.braviren.xuepu.activity.adhubs;
 
@@ -35,6 +38,10 @@
 
 public class DrawActivity extends TBaseActivity implements DrawAdListener, OnViewPagerListener {
     private static final String TAG = "DrawActivity";
+    /**
+     * Upper bound on ad requests for one activity, counting the first load from initWidget.
+     */
+    private static final int MAX_AD_REQUESTS = 3;
     @Bind(R.id.act_draw_rv)
     RecyclerView recyclerView;
     private ViewPagerLayoutManager mLayoutManager;
@@ -45,6 +52,20 @@
      */
     private List<TestItem> mDrawList = new ArrayList<>();
     private DrawAd mDrawAd;
+    /**
+     * Every ad requested so far. Their views stay in mDrawList, so none is destroyed before
+     * onDestroy.
+     */
+    private final List<DrawAd> mLoadedAds = new ArrayList<>();
+    /**
+     * True while a request is waiting for onAdLoaded or onAdFailed.
+     */
+    private boolean mAdLoading;
+    private int mAdRequestCount;
+    /**
+     * Number of placeholder pages appended so far, used to title the pages of later batches.
+     */
+    private int mNormalPageCount;
 
     @Override
     public void setRootView() {
@@ -66,11 +87,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the ad, then clears the listener so the layout manager holds no reference back
-        // to the finishing activity.
-        if (mDrawAd != null) {
-            mDrawAd.destroy();
-        }
+        // Releases every ad requested so far, then clears the listener so the layout manager
+        // holds no reference back to the finishing activity.
+        for (DrawAd drawAd : mLoadedAds) {
+            drawAd.destroy();
+        }
+        mLoadedAds.clear();
         if (mLayoutManager != null) {
             mLayoutManager.setOnViewPagerListener(null);
         }
@@ -80,8 +102,8 @@
 
     private void initView() {
         mLayoutManager = new ViewPagerLayoutManager(this, OrientationHelper.VERTICAL, false);
-        // The adapter keeps the mDrawList reference, so items that initDraw adds later appear
-        // after notifyDataSetChanged.
+        // The adapter keeps the mDrawList reference, so items that initDraw appends later appear
+        // once it reports the inserted range.
         mRecyclerAdapter = new DrawRecyclerAdapter(this, mDrawList);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mRecyclerAdapter);
@@ -102,45 +124,71 @@
 
     private void loadAd() {
         // Results arrive through this activity's DrawAdListener methods, and onAdLoaded passes the
-        // ad view on to initDraw.
+        // ad view on to initDraw. Only one request runs at a time, and at most MAX_AD_REQUESTS are
+        // made for this activity.
+        if (mAdLoading || mAdRequestCount >= MAX_AD_REQUESTS || isFinishing()) {
+            return;
+        }
+        mAdLoading = true;
+        mAdRequestCount++;
         mDrawAd = new DrawAd(this, "103227", this, 5000);
+        mLoadedAds.add(mDrawAd);
         mDrawAd.loadAd();
     }
 
 
     private void initDraw(View drawAdView) {
-        // A null ad view adds nothing, so the list stays empty and no pages show.
+        // A null ad view adds nothing, so the list stays as it was.
         if (drawAdView == null) {
             Log.d(TAG, "initDraw: Draw ad 广告数据为空");
             return;
         }
+        // Each batch goes behind the pages already present, so earlier pages keep their positions.
+        int start = mDrawList.size();
         List<TestItem.NormalVideo> videos = new ArrayList<>();
         TestItem.NormalVideo video1 = new TestItem.NormalVideo();
-        video1.title = "第一页显示, 请向下滑动";
+        video1.title = pageTitle(mNormalPageCount);
         TestItem.NormalVideo video2 = new TestItem.NormalVideo();
-        video2.title = "第二页显示";
+        video2.title = pageTitle(mNormalPageCount + 1);
         videos.add(video1);
         videos.add(video2);
         //加入测试数据
         for (TestItem.NormalVideo video : videos) {
-            // After this loop the list is [page one, page two]. Inserting the ad at index 1 then
-            // gives [page one, ad, page two], so the ad is the second page. A repeat call appends
-            // two more pages and again inserts its ad at index 1.
+            // The first batch makes the list [page one, page two]. Inserting the ad at start + 1
+            // then gives [page one, ad, page two], so the ad is the second page. A later batch
+            // lands behind the existing pages in the same order.
             mDrawList.add(new TestItem(video, null));
         }
+        mNormalPageCount += videos.size();
         //将广告添加进去
-        mDrawList.add(1, new TestItem(null, drawAdView));
+        mDrawList.add(start + 1, new TestItem(null, drawAdView));
         //通知适配器数据有变动
-        mRecyclerAdapter.notifyDataSetChanged();
+        mRecyclerAdapter.notifyItemRangeInserted(start, videos.size() + 1);
+    }
+
+    /**
+     * Title of the placeholder page with the given index among placeholder pages. The first two
+     * keep their original wording, later ones are numbered.
+     */
+    private static String pageTitle(int index) {
+        if (index == 0) {
+            return "第一页显示, 请向下滑动";
+        }
+        if (index == 1) {
+            return "第二页显示";
+        }
+        return "第" + (index + 1) + "页显示";
     }
 
     @Override
     public void onAdFailed(int errorCode) {
+        mAdLoading = false;
         Log.d(TAG, "onAdFailed: 广告加载失败,错误码：" + errorCode);
     }
 
     @Override
     public void onAdLoaded(View drawAdView) {
+        mAdLoading = false;
         Log.d(TAG, "onAdLoaded: 加载成功");
         ToastorByShort("广告加载成功，即将展示广告");
         //广告加载完成后，展示Draw广告
@@ -163,7 +211,8 @@
     }
 
     /**
-     * The page callbacks only log, and no loading or playback is tied to them.
+     * The page callbacks log, and reaching the last page requests another ad. No playback is tied
+     * to them.
      */
     @Override
     public void onPageRelease(boolean isNext, int position) {
@@ -173,6 +222,11 @@
     @Override
     public void onPageSelected(int position, boolean isBottom) {
         Log.d(TAG, "onPageSelected: 选中位置：" + position + "  是否滑动到底部：" + isBottom);
+        // At the bottom, load the next batch. loadAd itself ignores the call while a request is
+        // pending or once the limit is reached.
+        if (isBottom) {
+            loadAd();
+        }
     }
 
 
